The rifle's use logic is one long method with the fire and reload paths nested several levels deep inside each other. The magazine size of 30 is written twice: once where the item's maximum damage is set and again in the reload check. A comment says the two must match. If someone changes one and not the other, the rifle can no longer be reloaded. The three sound calls also repeat the same volume. The use logic should be flat and readable, with each tuning number defined once. In-game behaviour for every existing rifle variant must stay exactly the same.

Today the use handler does two unrelated jobs in one body. Each job sits inside an outer `if`/`else` on `stack.func_77960_j()<this.func_77612_l()`. The fire path nests a second `if` on `BrasaVexMain.fireSpeed(stack, 0)>=0`. The reload path nests an `if` on the damage and ammo check, and inside that a further `if` on `fireSpeed(stack, 0)>=30`. The closing braces pile up as `}` `}` `else {` and end in a stray `}` at ten spaces. It is hard to see which brace closes which branch, and indentation shifts between spaces and tabs from line to line.

The real weakness is the literal 30. The constructor passes 30 to `func_77656_e`, which sets the value `func_77612_l` later returns. The reload branch then tests `stack.func_77960_j()==30` rather than comparing against that limit. A comment right above it warns that the two must match. Suppose someone changes the magazine to 20 in the constructor only. The fire branch stops at damage 20, because it compares against `func_77612_l`. The reload branch then sees 20, fails `==30`, and plays `brasavex:relEmpty` forever. The rifle becomes permanently empty, and no error points at the cause. A separate 30 also appears as the reload's `fireSpeed` threshold. It means a different thing, yet it looks identical, so anyone tuning one is likely to touch the wrong one.

I want one named value for the magazine size, used both by `func_77656_e` and by the reload check. I also want separate names for the fire threshold, currently 0, and the reload threshold, currently 30. Keeping the two thresholds apart from the magazine size matters, because reusing one 30 for all of them would tie reload timing to ammo capacity. The sound volume of 0.5f appears in three calls, so I give it a name and route all three through a small helper that takes the world, the player, the sound and its pitch.

For the structure, the use handler keeps only the decision between firing and reloading and returns the stack. Each path becomes its own private method, using early returns instead of nesting. I considered a different option: keeping everything inline and just extracting constants. That fixes the duplication but leaves the brace tangle, and the fire/reload split is the natural seam in this method. The helpers are private, so nothing outside the class gains a new name to depend on. The many `new ak47(2020)` registrations that create every rifle variant go through the unchanged constructor signature, so they all pick up the same values.

The reload helper inverts the outer condition. If the damage is not the magazine size, or the player has no `akAmmo`, it plays `brasavex:relEmpty` at pitch 1.1f and returns. That is exactly the old `else` of the `==30 && func_146028_b` test, and short-circuiting keeps the same evaluation order: damage first, then the inventory lookup. Next, if `fireSpeed(stack, 0)` is below the reload threshold, it returns silently. That matches the old inner `if` failing with no `else`. Otherwise it resets damage to 0, consumes one `akAmmo`, plays `brasavex:ak47_rel`, and hands out the `UNmagazine`, falling back to `func_71019_a` as before. I keep the two separate `new ItemStack(BrasaVexMain.UNmagazine)` constructions, so the fallback still receives a fresh stack.

The fire helper first bumps `fireSpeed(stack, 1)` exactly as before. It then returns early when `fireSpeed(stack, 0)` is below the fire threshold. For the numeric values this method works with, `<0` is the exact complement of the old `>=0`, so shots happen in the same cases. After that come the reset of `fireSpeeds` to 0, the server-only bullet spawn, the recoil on `field_70125_A` and `field_70177_z`, the `brasavex:AK47` sound at pitch 1.0f, and `func_77972_a(1, player)`. All of these run in the original order. The unused `boolean flag` read from `field_75098_d` goes away, since nothing consults it.

Take a worked example. A stack has damage 30, the player holds `akAmmo`, and `fireSpeed` returns 12. Under the present lines the outer test `30<30` is false. The `==30 && hasAmmo` test is true. The inner `12>=30` is false, so nothing happens and no sound plays. Under the new lines, `30<30` still routes to reload. The guard `30!=30 || !hasAmmo` is false, so execution reaches `12<30`, which returns silently. The outcome is the same. With damage 29 and any `fireSpeed` of zero or more, both versions fire, and damage becomes 30 through `func_77972_a`.

A second example is the empty case. Damage is 30 and the player has no `akAmmo`. Today this plays `brasavex:relEmpty` at 0.5f volume and 1.1f pitch. After the change the guard's second operand is true, so `playSound` issues the same `func_72956_a` call with the named volume of 0.5f and pitch 1.1f.

The header comment says that `func_77659_a` itself calls `fireSpeed(stack, 1)` and stores 0 after each shot. After the change both happen in the fire path that `func_77659_a` delegates to, so I reword that sentence to say "the shot path" rather than leave it slightly false. The old warning that 30 must equal the `func_77656_e` value becomes obsolete, because both now read the same constant. I replace it with a comment on the constant itself. The "below 30" comment becomes "below RELOAD_DELAY".

A test for this should pin down several things. A full magazine (damage equal to the maximum) with ammo and a `fireSpeed` at or above 30 resets damage to 0, removes exactly one `akAmmo`, and yields one `UNmagazine`. The same stack with `fireSpeed` 29 changes nothing. A full magazine with no ammo plays only the empty sound. Any damage below the maximum fires and increments damage by one. A further case worth keeping checks that `func_77612_l` still returns 30, since the saved damage values of existing rifles depend on it.

@@ -1,7 +1,7 @@
 /*
  * Defines a rifle item whose use either fires or reloads, depending on how func_77960_j compares
- * with func_77612_l. Both func_77663_a and func_77659_a call BrasaVexMain.fireSpeed(stack, 1), and
- * func_77659_a stores 0 for the stack in BrasaVexMain.fireSpeeds after each shot, so per-stack
+ * with func_77612_l. Both func_77663_a and the shot path of func_77659_a call
+ * BrasaVexMain.fireSpeed(stack, 1), and a shot stores 0 for the stack in BrasaVexMain.fireSpeeds, so per-stack
  * timing lives in that shared map rather than in the item. A shot spawns a RifleBulletEntity,
  * kicks field_70125_A and field_70177_z, plays a sound and calls func_77972_a(1, player). A reload
  * swaps one akAmmo for an UNmagazine.
@@ -19,12 +19,20 @@
 
 public class ak47 extends Item
 {
+  // Rounds per magazine; both func_77656_e and the reload check read it, so they cannot drift apart.
+  private static final int MAGAZINE_SIZE = 30;
+  // fireSpeed value a shot needs; at 0 every use with ammo left fires.
+  private static final int FIRE_DELAY = 0;
+  // fireSpeed value a reload needs.
+  private static final int RELOAD_DELAY = 30;
+  private static final float SOUND_VOLUME = 0.5f;
+
   public ak47(int id)
   {
     super();
     this.func_77637_a(BrasaVexMain.tabWeapons);
 	this.func_77664_n();
-    this.func_77656_e(30);
+    this.func_77656_e(MAGAZINE_SIZE);
     this.field_77777_bU = 1;
 
 	
@@ -47,43 +55,53 @@
     public ItemStack func_77659_a(ItemStack stack, World world,
             EntityPlayer player)
     {
-        boolean flag = player.field_71075_bZ.field_75098_d;
         // While func_77960_j is below func_77612_l the use is treated as a shot; once it is no
-        // longer below, control falls to the reload branch in the else.
-        if(stack.func_77960_j()<this.func_77612_l()) {  
-        BrasaVexMain.fireSpeed(stack, 1);
-        // With threshold 0, every use with ammo left fires.
-        if(BrasaVexMain.fireSpeed(stack, 0)>=0) {
-        // Storing 0 under this stack restarts its timing, so the next use measures from this shot.
-        BrasaVexMain.fireSpeeds.put(stack, 0);
-        if (!world.field_72995_K) {
-            world.func_72838_d(new RifleBulletEntity(world, player));
-        }
-        // Recoil, sound and func_77972_a run on both sides; only the spawn is guarded.
-        player.field_70125_A -= 2.4F;
-        player.field_70177_z -= 0.6F;
-		      world.func_72956_a(player, "brasavex:AK47", 0.5f, 1.0f);
-		      stack.func_77972_a(1, player);
-        }
-        }
-        else {
-        	// 30 must equal the func_77656_e value. With ammo but fireSpeed below 30, nothing
-        	// plays.
-        	if(stack.func_77960_j()==30 && player.field_71071_by.func_146028_b(BrasaVexMain.akAmmo)) {
-        		if(BrasaVexMain.fireSpeed(stack, 0)>=30) {
-	        		stack.func_77964_b(0);
-	        		player.field_71071_by.func_146026_a(BrasaVexMain.akAmmo);
-	        		world.func_72956_a(player, "brasavex:ak47_rel", 0.5f, 1.1f);
-	        		// When func_70441_a returns false, the same kind of UNmagazine is passed to
-	        		// func_71019_a instead, so the player still gets it.
-	        		if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
-	        			player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
-        		}
-        	}
-        	else
-        		world.func_72956_a(player, "brasavex:relEmpty", 0.5f, 1.1f);
-          }
+        // longer below, control falls to reload.
+        if(stack.func_77960_j()<this.func_77612_l())
+        	fire(stack, world, player);
+        else
+        	reload(stack, world, player);
         return stack;
     }
 
+  private void fire(ItemStack stack, World world, EntityPlayer player)
+  {
+	  BrasaVexMain.fireSpeed(stack, 1);
+	  if(BrasaVexMain.fireSpeed(stack, 0)<FIRE_DELAY)
+		  return;
+	  // Storing 0 under this stack restarts its timing, so the next use measures from this shot.
+	  BrasaVexMain.fireSpeeds.put(stack, 0);
+	  if (!world.field_72995_K) {
+		  world.func_72838_d(new RifleBulletEntity(world, player));
+	  }
+	  // Recoil, sound and func_77972_a run on both sides; only the spawn is guarded.
+	  player.field_70125_A -= 2.4F;
+	  player.field_70177_z -= 0.6F;
+	  playSound(world, player, "brasavex:AK47", 1.0f);
+	  stack.func_77972_a(1, player);
+  }
+
+  private void reload(ItemStack stack, World world, EntityPlayer player)
+  {
+	  if(stack.func_77960_j()!=MAGAZINE_SIZE || !player.field_71071_by.func_146028_b(BrasaVexMain.akAmmo)) {
+		  playSound(world, player, "brasavex:relEmpty", 1.1f);
+		  return;
+	  }
+	  // With ammo but fireSpeed below RELOAD_DELAY, nothing plays.
+	  if(BrasaVexMain.fireSpeed(stack, 0)<RELOAD_DELAY)
+		  return;
+	  stack.func_77964_b(0);
+	  player.field_71071_by.func_146026_a(BrasaVexMain.akAmmo);
+	  playSound(world, player, "brasavex:ak47_rel", 1.1f);
+	  // When func_70441_a returns false, the same kind of UNmagazine is passed to
+	  // func_71019_a instead, so the player still gets it.
+	  if (!player.field_71071_by.func_70441_a(new ItemStack(BrasaVexMain.UNmagazine)))
+		  player.func_71019_a(new ItemStack(BrasaVexMain.UNmagazine), false);
+  }
+
+  private void playSound(World world, EntityPlayer player, String sound, float pitch)
+  {
+	  world.func_72956_a(player, sound, SOUND_VOLUME, pitch);
+  }
+
 }
